Asking for colours per face gives the wrong number of colours. When `GetPixelColor` (or `img2Color`) is called with `colorPerVertex` set to false, the list still holds one triple for every grid vertex, `vertexRows` × `vertexCols`. A grid of that size has only (`vertexRows` − 1) × (`vertexCols` − 1) faces. An IndexedFaceSet with colorPerVertex FALSE therefore gets a colour array that is too long. Every face after the first row also picks up a colour meant for a different place.

With per-face colouring, the list should hold exactly one colour per face, taken from the image area that face covers. Per-vertex output must stay as it is today.

`img2Color` takes `colorPerVertex` and passes it on to `img2RGBAArrays`, which uses it only to work out a vertex count. That count never affects the arrays it fills. The sampling in `img2Color` then ignores the flag entirely. The column step is width / `vertexCols`, the row step is height / `vertexRows`, and the RGB loop runs `rowCount` up to `vertexRows` and `colCount` up to `vertexCols`. So the flag that the javadoc describes as "true if color per vertex, false if per face" has no effect on the output.

For a grid of `vertexRows` by `vertexCols` vertices, a per-face colour node needs one colour per cell, which is one fewer in each direction. Today, with a 5 by 5 grid on a 100 by 100 image, per-face output samples columns and rows 0, 20, 40, 60 and 80. It emits 25 triples, while the face set has 16 faces. A VRML browser reads them in row-major order, so face five of the mesh, the first face of its second row, gets the colour sampled at column 80 of the first sample row. The mistake is not only in the length of the list: every face after the first row is coloured from the wrong place.

The fix belongs in the sampling itself, not in the caller. The caller only knows the vertex grid and already tells `img2Color` which kind of colouring it wants. When the flag is false, I compute the number of sample rows and columns as `vertexRows` − 1 and `vertexCols` − 1, and derive both steps from those counts. Each face then covers one step of image in each direction. I sample it at the middle of that span by starting the column and row counters at half a step instead of 0.

I also considered simply stopping the existing loop one row and one column early. That gives the right count but samples each face at its top-left vertex position, with steps sized for vertices. The faces would then be coloured from areas shifted towards the origin, and the last row and column of the image would never contribute. Centring on the cell is what per-face colour means, and it costs only a start offset.

With 100 by 100 pixels and a 5 by 5 grid, per face, the step becomes 25 and the start 12.5. The sampled columns are (int) 12.5, 37.5, 62.5 and 87.5, that is 12, 37, 62 and 87, and the rows are the same. That gives 16 triples. For the 10 pixel wide case in the existing comment, per vertex with `vertexCols` 3, nothing changes: the sample count stays 3, the step stays 3.33, the start stays 0, and the columns remain 0, 3 and 6.

Per-vertex behaviour must stay byte-for-byte identical, because the program already relies on `GetPixelColor(path, true, false, 4, 4)` and its flipped twin. With the flag true, the sample counts equal `vertexRows` and `vertexCols`, the steps are the same divisions as before, and both start offsets are 0. The end-of-row reset, which today sets `counter` back to 0, becomes a reset to the column start, which is still 0 in that case.

Degenerate grids need care. Per face with `vertexCols` or `vertexRows` of 1 or less, the count is zero or negative. Dividing by it would give an infinite or negative step, and that step also feeds the grey and alpha branches, which step through the arrays by `(int) vertexStep`. I divide by the count clamped to at least 1, so the steps stay finite and positive. The RGB loop still runs zero times, and the result is the empty bracket pair " [  ]".

I deliberately do not return early in that case. `img2RGBAArrays` still runs and fills the shared arrays, so the array getters behave the same as for any other call. Face centres can still fall on the first or last row or column of a small image. The existing neighbour-averaging branches already handle those positions, so the smoothing code itself needs no change. Centre samples also stay inside the image: the last one lies half a step before width, and half a step before height.

Several comments describe the old per-vertex-only behaviour and have to follow the change: the javadoc, the note that only one triple per vertex comes out, the description of the flat index, the example for the row step, and the note on how many triples the list holds. The column and row examples stay true for vertices, so I extend them with the face case instead of replacing them.

A test should pin down the count and the placement. One case calls `GetPixelColor` with the flag false on a 2 by 2 vertex grid and expects a single triple. Another uses a larger image split into differently coloured quadrants and checks that each face triple matches its own quadrant. A third repeats the existing 4 by 4 per-vertex call and checks that its 16 triples are unchanged.

@@ -516,7 +516,8 @@
     }
 
     /**
-     * gets the image and returns a vrml array of colors
+     * gets the image and returns a vrml array of colors, one per grid vertex
+     * when colorPerVertex is true and one per grid face otherwise
      * TODO all this averaging should be done in the conversion phase rather
      * than creation
      */
@@ -527,16 +528,38 @@
         boolean graytest = false;
         boolean alphatest = false;
 
+        // A colour per vertex needs one sample per grid point; a colour per face needs one per
+        // cell, and a grid of vertexRows by vertexCols vertices has one row and one column of
+        // cells fewer. A grid without faces gives no samples.
+        int colourRows = vertexRows;
+        int colourCols = vertexCols;
+
+        if (!colorPerVertex) {
+            colourRows = vertexRows - 1;
+            colourCols = vertexCols - 1;
+        }
+
         //output stuff
-        float vertexStep = (float) width / vertexCols;
-        // Pixel rows between sampled grid rows; with height 100 and vertexRows 4 this is 25.0.
-        float vertexRowStep = (float) height / vertexRows;
+        float vertexStep = (float) width / Math.max(colourCols, 1);
+        // Pixel rows between sampled grid rows; with height 100 and vertexRows 4 this is 25.0 per
+        // vertex, and 33.33 per face.
+        float vertexRowStep = (float) height / Math.max(colourRows, 1);
+
+        // Vertices are sampled from the first row and column on; faces are sampled in the middle
+        // of the image area they cover, half a step in.
+        float startCol = 0;
+        float startRow = 0;
+
+        if (!colorPerVertex) {
+            startCol = vertexStep / 2;
+            startRow = vertexRowStep / 2;
+        }
 
         System.out.println("img2pix " + width + " ht: " + height);
 
         // Fills the red, green, blue and alpha fields read below; img2RGBAArrays keeps its own
         // graytest and alphatest, so the local flags here stay false and only the RGB branch runs,
-        // giving one colour triple per vertex.
+        // giving one colour triple per vertex or per face.
         img2RGBAArrays(img2convert, colorPerVertex, flipVertical, vertexRows, vertexCols);
 
         StringBuffer pixData = new StringBuffer();
@@ -562,19 +585,22 @@
             mode = RGB;
 
             //regular block ending at column
-            float counter = 0;
+            float counter = startCol;
             //regular block ending at row
-            float rowCounter = 0;
-            // The flat index into the colour arrays of the pixel sampled for the current vertex.
+            float rowCounter = startRow;
+            // The flat index into the colour arrays of the pixel sampled for the current vertex
+            // or face.
             int i = 0;
-            int rows = 0;
+            int rows = (int) rowCounter;
             float redf, greenf, bluef;
             
-            for (int rowCount = 0; rowCount < vertexRows; rowCount++) {
-
-                for (int colCount = 0; colCount < vertexCols; colCount++) {
+            for (int rowCount = 0; rowCount < colourRows; rowCount++) {
+
+                for (int colCount = 0; colCount < colourCols; colCount++) {
                     // counter is a float, so fractional steps accumulate without drift: with width
                     // 10 and vertexCols 3 the step is 3.33, and the columns used are 0, 3 and 6.
+                    // Per face, with width 100 and vertexCols 5, the step is 25 and the columns
+                    // used are 12, 37, 62 and 87.
                     i = rows * width + (int) counter;
 
                     counter += vertexStep;
@@ -674,14 +700,16 @@
                         }
                     }
                     
-                    // Each grid vertex contributes exactly one smoothed triple, so the list holds
-                    // vertexRows × vertexCols triples in row-major order.
+                    // Each sample contributes exactly one smoothed triple, so the list holds
+                    // vertexRows × vertexCols triples per vertex, or (vertexRows - 1) ×
+                    // (vertexCols - 1) per face, in row-major order.
                     pixData.append(shortString(redf) + " " + shortString(greenf) + " " + shortString(bluef) + " ");
                 }
 
                 // rowCounter advances before rows takes it, so with height 100 and vertexRows 4
-                // the rows used are 0, 25, 50, 75, like the columns.
-                counter = 0;
+                // the rows used are 0, 25, 50, 75, like the columns; per face they start half a
+                // step in.
+                counter = startCol;
                 rowCounter += vertexRowStep;
                 rows = (int) rowCounter;
             }
